The "available now" filter in the business list drops businesses that are free right now. A business whose availability moment has already passed by the time the filter runs, even by a few milliseconds, is rejected as if it were unavailable. The one-hour window is also re-read from the clock for every business, so two businesses in the same list with the same availability can get different answers. The "now" filter should keep every business that becomes available before the end of a single window fixed for the whole filtering pass.

Today byAvailability has two modes. With a specific interval set it asks whether the business's availability falls inside that interval. Otherwise, with the now flag set, it builds new Interval(DateTime.now(), Duration.standardHours(1)) and runs the same containment test. Joda's Interval.contains treats the start as inclusive and the end as exclusive, so the now check passes only when the availability lies in [now, now + 1h).

The first flaw is the lower bound. The availability map comes from a time calculator that runs before the filter is built. Its values are probably instants like "next free moment" worked out at that earlier time. A business that is free immediately will probably carry an availability at or slightly before the calculator's own now. By the time evaluate runs, DateTime.now() has moved on, so that availability sits before the interval start and contains returns false. The businesses most worth showing under "available now", the ones free this instant, are the ones that can drop out. An availability that is already in the past means the business is free now, and the now filter should accept it.

The second flaw is that DateTime.now() is called once per business. The caller passes the whole list through one BusinessListFilter with CollectionUtils.filter, so the window drifts while the list is walked. Take a business evaluated at 14:10:00.000 with availability 15:10:00.002. The window ends at 15:10:00.000, so it is rejected. Another business with the same availability, evaluated at 14:10:00.010, gets a window ending at 15:10:00.010 and is kept. A single filtering pass should judge every business against one window.

Both problems have the same fix. I take the current instant once, when the filter is built, and derive the window from it. For the now mode I then ask whether the availability is before the window end, not whether it is inside the window. The end stays exclusive, as Interval's end is, so a business available exactly one hour after construction is rejected under the new rule, as one available exactly one hour after evaluation is under the present one. A business missing from the availability map must still fail an active availability filter. That matches the comment in isIntervalContainsAvailability, which stays true.

I considered widening the now window backwards by some margin, for example starting it a minute before now. That only moves the edge. A stale availability from just before the margin would still be rejected, and the margin would be an invented number. Comparing against the end alone states what "available within the hour" means and needs no tolerance.

The specific-interval mode keeps its containment test unchanged. There, an availability before the interval start says nothing about whether the business is free during the interval, since the value is the next free moment and not a free range. Relaxing that check would let businesses through that are busy when the user asked. So isIntervalContainsAvailability stays as it is. The now mode gets its own small helper that compares the availability against a deadline with DateTime.isBefore.

To make the fixed window testable, the public constructor keeps its exact signature and delegates to a package-private constructor that also takes the instant the window starts at. The public one passes DateTime.now(). The interactor's call still compiles and behaves as before, except that the window is now pinned at construction time and the now check accepts availabilities that have already passed. Since the interactor builds a fresh filter for each filtering call, that instant is just before the list is walked. The window length moves into a named Duration constant next to the fields so the one hour is stated once. The filter stores the resulting Interval as a final field.

Two comments have to change with the code. The header should say that the now window is fixed at construction and shared by every business in the pass. The comment in byAvailability currently says the window starts at the current instant and covers 14:10 up to 15:10. It should say that the window starts when the filter is built and that a business passes if it becomes available before the window end, including one whose availability has already passed. Its point that the specific interval wins when both flags are set still holds, because the ternary order does not change.

Here is a worked example with the filter built at 14:10:00.000 and only the now flag set. An availability of 14:09:59.000 is rejected by the present code, because it lies before an interval start of at least 14:10:00.000. Under the new rule it passes, since it is before 15:10:00.000. An availability of 14:45 passes under both. An availability of 15:10:00.000 fails under the new rule, because the end is exclusive. An availability of 15:10:00.002 is always rejected under the new rule, whatever order the list is walked in. Today it depends on how many milliseconds have gone by.

A test should use the package-private constructor with a fixed instant and pin these cases. An availability before the instant passes with the now flag. One inside the hour passes. One exactly at the end fails, and one missing from the map fails. With both flags set, the specific interval still decides, and a past availability outside that interval still fails. A further case should filter two businesses with identical availabilities and check they get the same answer.

No other check is touched. Location, friends, type, subservice and price keep their logic and their place in the short-circuit order, so nothing but the now-availability result can differ for a caller.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a business passes the list filters by joining six checks with AND, each driven
  * by flags in a BusinessListParams. The availability and price checks read per-business maps keyed
- * by business id, supplied at construction. The friends check reads the global Config data holder.
+ * by business id, supplied at construction. The one-hour window used by the "available now" check is
+ * also fixed at construction, so every business in one filtering pass is judged against the same
+ * window. The friends check reads the global Config data holder.
  * Short-circuiting stops at the first failing check, in the order location, friends, type,
  * subservice, availability, price.
  */
@@ -25,14 +27,25 @@
 
 public class BusinessListFilter implements Predicate<Business> {
 
+    /** Length of the window checked by the "available now" filter. */
+    private static final Duration NOW_WINDOW_LENGTH = Duration.standardHours(1);
+
     private final BusinessListParams params;
     private final Map<Long, DateTime> availabilityByBusinessId;
     private final Map<Long, IntRange> priceByBusinessId;
+    private final Interval nowWindow;
 
     public BusinessListFilter(BusinessListParams params, Map<Long, DateTime> availabilityByBusinessId, Map<Long, IntRange> priceByBusinessId) {
+        this(params, availabilityByBusinessId, priceByBusinessId, DateTime.now());
+    }
+
+    // Takes the instant the "now" window starts at, so a filtering pass can be checked against a
+    // known time.
+    BusinessListFilter(BusinessListParams params, Map<Long, DateTime> availabilityByBusinessId, Map<Long, IntRange> priceByBusinessId, DateTime now) {
         this.params = params;
         this.availabilityByBusinessId = availabilityByBusinessId;
         this.priceByBusinessId = priceByBusinessId;
+        this.nowWindow = new Interval(now, NOW_WINDOW_LENGTH);
     }
 
     @Override
@@ -46,13 +59,15 @@
     }
 
     private boolean byAvailability(Business biz) {
-        // A specific interval wins over the now filter when both flags are set. The now window
-        // starts at the current instant and lasts one hour, so at 14:10 it covers 14:10 up to
-        // 15:10.
+        // A specific interval wins over the now filter when both flags are set, and the business's
+        // availability must fall inside it. The now window starts at the instant the filter was
+        // built and lasts one hour, so when built at 14:10 it runs up to 15:10. A business passes
+        // the now filter if it is available before that end, including one whose availability has
+        // already passed, since such a business is free right now.
         return params.isFilterByAvailabilitySpecific() ?
                 isIntervalContainsAvailability(biz, params.getFilterByAvailabilitySpecificInterval()) :
                 params.isFilterByAvailabilityNow() ?
-                        isIntervalContainsAvailability(biz, new Interval(DateTime.now(), Duration.standardHours(1))) :
+                        isAvailableBefore(biz, nowWindow.getEnd()) :
                         true;
     }
 
@@ -105,4 +120,11 @@
         return availabilityForBusiness != null && interval.contains(availabilityForBusiness);
     }
 
+    private boolean isAvailableBefore(Business biz, DateTime end) {
+        DateTime availabilityForBusiness = availabilityByBusinessId.get(biz.getId());
+        // A business missing from the availability map fails here too. The end is exclusive, like
+        // the end of an Interval.
+        return availabilityForBusiness != null && availabilityForBusiness.isBefore(end);
+    }
+
 }
